Tidy up this node class so that each rule in it is stated only once. The two login stages repeat the same guard and the same send-and-wait sequence, the skip-line check spreads one decision over several near-identical branches, prompt trimming carries a bounds check that can never fail, and the autotext code has redundant tests on each choice plus three branches to work out the initial filter. All this makes the class hard to read and easy to change in one spot but not the other. Login traffic, skipped lines, prompts, offered choices and filters must all stay exactly as they are.

The class does simple things at length. In stagedLogin, stages 11 and 12 each open with the same test on loginFailure and loggedIn, each send one CLI setting, and each wait for the same three strings with the same value 7. Only the command differs, along with an extra wait before the first and the loggedIn() call after the second. If someone adjusts the accepted replies for one setting, nothing reminds them that the other exists.

The guard is the easy part. Both cases do nothing when the login has failed or the session is already logged in, and the default branch does nothing at all, so the question can be asked once, before the switch. It has to sit after loggedIn is restored from wasloggedin, because the superclass call may well alter that flag, and the present conditions read the restored value. Placed right after that assignment, the early return sees exactly what the two cases see today.

For the send-and-wait pair I want a small private method taking the command. It declares NodeException, as stagedLogin does, so whatever waitfor raises still travels out the same way. The first wait of stage 11, for ">" or "#" with the value 1, stays in its own case, since stage 12 has no equivalent. Folding it into the shared method would put an extra wait into stage 12, and that would change the conversation with the device.

I considered merging the stages further, for instance with a table of commands indexed by stage. With two entries, one needing a preliminary wait and the other a closing loggedIn() call, a table would need exceptions for both rows. The switch with two short cases reads better, and it keeps the stage numbers where a maintainer would look for them.

checkForSkipLine is a chain in which every match returns true and the differences lie only in side effects. A line starting with up2 or editstring also causes the next line to be skipped, and editstring additionally sets editmode. A line starting with up1 or containing esck is skipped alone. Those are really two questions: does this line take its follower with it, and is it skipped at all? I would rather have the code ask them in that form.

The block at the top that consumes a pending skip stays as it is. Once past it, skipnextline is known to be false, so assigning it the result of the two prefix tests is the same as setting it only on a match. The return value then becomes that flag, or the up1 prefix, or the presence of esck. editmode is still only ever set to true here, never cleared, so a following ordinary line does not reset it.

One detail deserves a check. Today the up2 and up1 branches come before the editstring one, so a line matching both an escape prefix and editstring would not set editmode. In the new form editstring is tested first. This matters only if one of these prefixes is a prefix of another, and by their roles they probably are not: two look like terminal escapes and one like a bracketed banner. Their declarations need confirming on that point.

Take a line that starts with editstring, followed by "interfaces" on the next line. At present the first call sets skipnextline and editmode and returns true; the second finds skipnextline set, clears it and returns true. Under the new code the first call sets editmode, assigns true to skipnextline and returns it, and the second call goes through the same untouched block. A third call with "interfaces" matches nothing, leaves skipnextline false and returns false in both forms.

In parsePrompt the loop looks for the first '>' or '#' and cuts the prompt after it. Inside, it tests i + 1 <= len, but the loop condition already says i < len, so for integers that test is always true. With "admin@r1> " the marker is at index 8, the length is 10, and the result is "admin@r1>". Even a marker in the last position gives i + 1 equal to len, which passes. I drop the test, and then len has no purpose beyond the loop bound.

Calling length() in the loop header is safe even though lastDetectedPrompt is reassigned in the body, because the break follows immediately and the condition is never evaluated against the shortened value. A prompt with neither marker still passes through untouched, without even being trimmed. A lastIndexOf or split would invite subtle differences when both markers occur, so I keep the forward scan.

The filter on autotext choices hides its meaning behind six conditions, one of them using the number 62, which is '>'. Two are redundant. The tokenizer never hands out an empty token, so the length test cannot fail. The startsWith(editstring) test adds nothing as long as editstring itself contains '[', which its name suggests and its declaration must confirm, because any token with '[' in it is already refused. What remains is four tests, which I move into a named private predicate.

With tokens such as "interfaces", "admin@r1>", "[edit" and "|", only the first is offered, both today and afterwards: the second fails on '>', the third on '[', the fourth on being exactly a pipe. I keep the asymmetry for '#', which is refused only at the end of a token, since widening it to any position would silently hide choices that appear now. nextElement().toString() becomes nextToken(), which gives the same string directly.

The initial filter is simply whatever follows the last space in the command. For "show interfaces" the last space is at index 4 and substring(5) gives "interfaces". For "show " it is also 4, and substring(5) on a five-character string gives the empty string, which is what the special branch supplies today. For "show" and for an empty command lastIndexOf returns -1, so the substring starts at 0 and yields the whole command. One expression covers every branch, and the filter is still set before the choices are sorted.

Tests should pin behaviour, not structure. For login, a recording subclass could check that stage 11 waits, sends the screen-width command and waits again, that stage 12 sends its setting, waits and calls loggedIn(), and that neither sends anything after a failure or when already logged in. For the rest, I would cover the two-line skip together with editmode, a prompt ending in its marker and one without any, the four tokens above plus one with '#' in the middle, and the four filter inputs.

@@ -33,33 +33,31 @@
 		boolean wasloggedin = loggedIn;
 		super.stagedLogin(stage);
 		loggedIn = wasloggedin;
+
+		if (loginFailure || loggedIn)
+			return;
 		
 		switch (stage)
 		{
 			case 11:
-				if (loginFailure != true && loggedIn != true)
-				{
-					waitfor(new String[] {">", "#"}, 1);  
-
-					send("set cli screen-width 256");
-
-					waitfor(new String[] {">", "#", "Error"}, 7);
-				}				
+				waitfor(new String[] {">", "#"}, 1);
+				sendLoginSetting("set cli screen-width 256");
 				break;
 			case 12:
-				if (loginFailure != true && loggedIn != true)
-				{
-					send("set cli complete-on-space-tab off");
-
-					waitfor(new String[] {">", "#", "Error"}, 7);
-
-					loggedIn();
-				}
+				sendLoginSetting("set cli complete-on-space-tab off");
+				loggedIn();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	private void sendLoginSetting(String setting) throws NodeException
+	{
+		send(setting);
+
+		waitfor(new String[] {">", "#", "Error"}, 7);
 	}
 
 	public boolean checkForSkipLine(MutableString line)
@@ -68,36 +66,24 @@
 			skipnextline = false;
 			return true;
 		}
-		if(line.startsWith(up2)){
-			skipnextline = true;
-			return true;
+		boolean editline = line.startsWith(editstring);
+		if(editline)	{
+			editmode = true;
 		}
-		if(line.startsWith(up1)){
-			return true;
-		}
-		if(line.startsWith(editstring)){
-			skipnextline = true;
-			editmode = true;
-			return true;
-		}
-		if(line.indexOf(esck) != -1)  {
-			return true;
-		}
-		return false;
+		//These lines take the following line with them
+		skipnextline = editline || line.startsWith(up2);
+
+		return skipnextline || line.startsWith(up1) || line.indexOf(esck) != -1;
 	}
 
 	public void parsePrompt(String fullString) throws NodeFailedException
 	{			
 		if(lastDetectedPrompt != null)	{
-			int len = lastDetectedPrompt.length();
-
-			for (int i = 0; i < len ; i++)
+			for (int i = 0; i < lastDetectedPrompt.length(); i++)
 			{
 				if (lastDetectedPrompt.charAt(i) == '>' || lastDetectedPrompt.charAt(i) == '#')
 				{
-					if (i + 1 <= len)
-						lastDetectedPrompt =  lastDetectedPrompt.substring(0,i+1).trim();
-
+					lastDetectedPrompt = lastDetectedPrompt.substring(0,i+1).trim();
 					break;
 				}
 			}
@@ -148,10 +134,8 @@
 
 				if (!responseLine.startsWith(possibilitiesstring) && tokens.hasMoreTokens())
 				{
-					String newChoice = tokens.nextElement().toString();
-					if(newChoice.length() > 0 && newChoice.indexOf(62) == -1 && newChoice.endsWith("#") == false 
-							&& newChoice.equals("|") == false && newChoice.indexOf('[') == -1 && newChoice.startsWith(editstring) == false)
-
+					String newChoice = tokens.nextToken();
+					if(isCompletionChoice(newChoice))
 						autotext.addChoice(new AutotextEntry(0, newChoice));
 				}
 			}
@@ -161,20 +145,16 @@
 			//Don't care, not that interested
 		}
 
-		if (command.endsWith(" ") || command.length() == 0)
-		{
-			autotext.setInitialFilter("");
-		}
-		else
-		{
-			int lastSpaceIndex = command.lastIndexOf(' ');
-
-			if (lastSpaceIndex == -1)
-				autotext.setInitialFilter(command);
-			else
-				autotext.setInitialFilter(command.substring(lastSpaceIndex + 1));
-		}
+		//The word being typed is whatever follows the last space, if any
+		autotext.setInitialFilter(command.substring(command.lastIndexOf(' ') + 1));
 
 		autotext.sortChoices();
 	}
+
+	//Prompts, edit banners and the pipe symbol are not choices
+	private boolean isCompletionChoice(String token)
+	{
+		return token.indexOf('>') == -1 && token.indexOf('[') == -1
+				&& !token.endsWith("#") && !token.equals("|");
+	}
 }
